Tapping a name inside a comment in the dynamic feed behaves differently from tapping an avatar or name elsewhere in the same row. If the name is the viewer's own, it opens the viewer's list as if it belonged to someone else, not the viewer's own view. If it is the member whose list is already on screen, it opens a second copy of that list. Comment author names and reply targets should follow the same rules as avatars, names and praise avatars. These taps must keep working in lists built without a fragment, where avatar and name taps should work too.

The adapter has three places where a tap leads to a member's dynamic list. The avatar and name cases in onClick share one block. The five praise avatar cases share another. The third is onCommentTextClick, which CommentText calls when the author name or the reply target inside a comment is tapped. The first two blocks use the same rule. If the tapped member id equals userInfo.memberId, DynamicListActivity.startActivitySeeSelf runs, unless fragment.personHomePage says the viewer's home page is already showing. Otherwise DynamicListActivity.startActivity runs, unless the id equals fragment.userId, which is probably the member whose list the fragment shows.

onCommentTextClick uses none of that. For atType 1 it calls startActivity with comment.memberId whenever that id is not 0. For atType 2 it does the same with comment.passiveMemberId. It never checks against the viewer's own id and never checks against fragment.userId.

So the same person is handled differently depending on where their name appears. Take a viewer with memberId 42 who sees their own comment under someone's dynamic. Tapping their avatar on one of their own dynamics opens startActivitySeeSelf, which is probably the own-list view with delete buttons and similar. Tapping their name in the comment opens startActivity with 42 and treats them like a stranger. Now take a fragment that shows member 17, with fragment.userId equal to 17. Tapping 17's avatar does nothing, because that list is already on screen. Tapping 17's name in a comment, or the "reply to 17" part of another comment, pushes another copy of the same list.

The fix is to run comment taps through the same two decisions as the other taps. I want the own-list decision in one small private method, because it is the part that depends on the fragment. Right now it reads fragment.personHomePage directly. That is the part the comment path cannot do blindly, since onCommentTextClick works today on adapters built with the Activity constructor, where fragment is null. If the comment path started reading fragment.personHomePage unguarded, those adapters would crash on a comment tap that works now. So the method answers true when there is no fragment, because then no list of the viewer is on screen. Otherwise it answers with the negation of personHomePage. The other-member check stays inline at each site as "fragment is null, or the id differs from fragment.userId". Without a fragment no member's list counts as shown.

I considered a single helper that takes a member id and does the whole navigation. The member ids here come from Dynamic, Praise and Comment, and every existing call passes the field straight to DynamicListActivity. A helper parameter would fix one numeric type for all of them and risk narrowing or boxing mismatches against the startActivity signatures. Keeping the comparisons and calls on the fields themselves, in the same shape the file already uses, avoids that. Only the fragment-dependent boolean is factored out.

Once the shared method treats a missing fragment as "nothing shown", the avatar, name and praise cases should use the same rule. Otherwise the three paths would still disagree on adapters without a fragment. The comment path would open lists while the avatar path dereferences a null fragment. So those two blocks switch to the shared method and the inline null-tolerant check. On fragment-built adapters, the only ones DynamicListFragment creates, their behaviour is exactly what it is now: personHomePage and userId are consulted as before. On Activity-built adapters, avatar, name and praise taps now open lists instead of failing. Callers may notice that.

The praise-list button and the sport-info block still call fragment.getActivity(), and DeleteFeedCallback2 probably reaches through the fragment too. Those are outside this purpose and stay as they are. The constructor's comment says that onClick's navigation cases need a fragment. That becomes false for the member taps, so I narrow it to the praise-list and sport-detail cases plus DeleteFeedCallback2, and state that member taps work with either constructor.

The comment path keeps its existing filters. A null comment does nothing, an id of 0 does nothing, and an atType other than 1 or 2 does nothing. I hoist the null check to the top so the two branches read alike. The zero check stays before the self check. That matters if userInfo.memberId could ever be 0 before login: a comment with memberId 0 still opens nothing, as today, and is never mistaken for the viewer's own name. The order of checks inside each branch mirrors onClick: the own-id test first, then the shown-member test.

Walking the examples through the new lines: the viewer 42 taps their own name in a comment, with atType 1 and comment.memberId 42, on a fragment that is not a home page. The own-list method returns true and startActivitySeeSelf opens with 42. On the viewer's home page, with personHomePage set, nothing opens, which matches tapping their own avatar there. The fragment showing member 17 sees a tap on "reply to 17", with atType 2 and passiveMemberId 17. The id is not the viewer's and equals fragment.userId, so nothing opens. A tap on member 5 in the same comment still opens startActivity with 5. An Activity-built adapter with no fragment opens the author's list for 5 exactly as today.

The comment above onCommentTextClick describes only the old id-0 and atType rules, so it has to state the shared rules. The comment above the avatar case named fragment.personHomePage and fragment.userId directly. It now has to mention the own-list decision and that a missing fragment counts as nothing shown.

A test should pin down each combination on both entry points. Cover own id with and without personHomePage, the shown member id, an unrelated id, id 0, a null comment and an unknown atType. Include an adapter built from an Activity, where comment, avatar and praise taps must each open the expected list without touching the fragment.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Only this constructor sets fragment. onClick's navigation cases and DeleteFeedCallback2 use
-     * fragment, so adapters built with the Activity constructor cannot serve them.
+     * Only this constructor sets fragment. The praise-list and sport-detail cases of onClick and
+     * DeleteFeedCallback2 use fragment, so adapters built with the Activity constructor cannot
+     * serve them. Taps on a member's avatar or name work with either constructor; without a
+     * fragment no list counts as already shown.
      */
     public DynamicListAdapter(DynamicListFragment fragment,
                               ArrayList<Dynamic> dynamics) {
@@ -404,6 +406,15 @@
     }
 
     /**
+     * Decides whether a tap on the viewer's own avatar or name may open the viewer's list. A
+     * fragment showing the viewer's home page already displays it, and an adapter built without
+     * a fragment has no list on screen.
+     */
+    private boolean canOpenOwnList() {
+        return fragment == null || !fragment.personHomePage;
+    }
+
+    /**
      * Each case casts the view's tag to the type that bindItemView stored for that id.
      */
     @Override
@@ -411,16 +422,16 @@
         switch (view.getId()) {
             case R.id.headphoto_rpv:
             // A tap on an avatar or name opens that member's list. The viewer's own list opens
-            // unless fragment.personHomePage is set. Another member's list opens unless that
-            // member's id equals fragment.userId.
+            // when canOpenOwnList allows it. Another member's list opens unless that member's id
+            // equals fragment.userId. Without a fragment no list counts as already shown.
             case R.id.name_tv: {
                 Dynamic dy = (Dynamic) view.getTag();
                 if (dy.memberId == userInfo.memberId) {
-                    if (!fragment.personHomePage) {
+                    if (canOpenOwnList()) {
                         DynamicListActivity.startActivitySeeSelf(activity, dy.memberId);
                     }
                 } else {
-                    if (dy.memberId != fragment.userId) {
+                    if (fragment == null || dy.memberId != fragment.userId) {
                         DynamicListActivity.startActivity(activity, dy.memberId);
                     }
                 }
@@ -474,11 +485,11 @@
                 // the same as for the head photo and name.
                 Praise pr = (Praise) view.getTag();
                 if (pr.memberId == userInfo.memberId) {
-                    if (!fragment.personHomePage) {
+                    if (canOpenOwnList()) {
                         DynamicListActivity.startActivitySeeSelf(activity, pr.memberId);
                     }
                 } else {
-                    if (pr.memberId != fragment.userId) {
+                    if (fragment == null || pr.memberId != fragment.userId) {
                         DynamicListActivity.startActivity(activity, pr.memberId);
                     }
                 }
@@ -523,13 +534,33 @@
     public void onCommentTextClick(View commentTextView, Comment comment,
                                    int atType) {
         // atType 1 opens the comment author's list, and atType 2 opens the list of the comment's
-        // passiveMemberId. A member id of 0, a null comment or any other atType does nothing.
+        // passiveMemberId. Both follow the same rules as a tap on an avatar or name: the viewer's
+        // own id opens the viewer's list when canOpenOwnList allows it, and another member's list
+        // opens unless that member's id equals fragment.userId. A member id of 0, a null comment
+        // or any other atType does nothing.
+        if (comment == null) {
+            return;
+        }
         if (atType == 1) {
-            if (comment != null && comment.memberId != 0) {
+            if (comment.memberId == 0) {
+                return;
+            }
+            if (comment.memberId == userInfo.memberId) {
+                if (canOpenOwnList()) {
+                    DynamicListActivity.startActivitySeeSelf(activity, comment.memberId);
+                }
+            } else if (fragment == null || comment.memberId != fragment.userId) {
                 DynamicListActivity.startActivity(activity, comment.memberId);
             }
         } else if (atType == 2) {
-            if (comment != null && comment.passiveMemberId != 0) {
+            if (comment.passiveMemberId == 0) {
+                return;
+            }
+            if (comment.passiveMemberId == userInfo.memberId) {
+                if (canOpenOwnList()) {
+                    DynamicListActivity.startActivitySeeSelf(activity, comment.passiveMemberId);
+                }
+            } else if (fragment == null || comment.passiveMemberId != fragment.userId) {
                 DynamicListActivity.startActivity(activity, comment.passiveMemberId);
             }
         }
